A deep link that reaches the boot activity while an instance of it already exists is lost: the intent is logged and nothing else happens, so the link never gets to native code and the main activity is not opened. Such intents should be treated like a launch. One that arrives before boot has finished should have its link delivered when boot completes, with the newest link winning and a plain intent never displacing a waiting link. One that arrives afterwards, with or without a link, should be handled immediately and lead on to the main activity.

The boot activity has one job once the assets are in place: hand any deep link to native code, then start the main activity. Today that pair of steps exists only inside the runnable in bootCompleted, which reads getIntent() and calls CheckDeepLink on it before startActivity. The other entry point for intents, onNewIntent, writes a log line and returns. Its own comment admits that a link carried by such an intent is not passed to native code.

The cause is that getIntent() does not follow new intents by itself. Android keeps returning the intent the activity was launched with until someone calls setIntent, and nothing in onNewIntent does so. So even when a new intent arrives while the assets are still being copied, and bootCompleted is yet to run, the runnable reads the older intent and the newer link is silently dropped.

After boot the gap is wider. bootCompleted has already run for this instance, so nothing is left that would look at the intent or open the main activity. Whoever followed the link probably ends up on the boot screen with nothing moving forward. Whether this happens often depends on the launch mode in the manifest, which still has to be checked, but the handler exists and its present behaviour is wrong whenever it is called.

The two moments need different treatment, so I need to know which side of boot the instance is on. A boolean field, mainActivityOpened, records that. It starts false and becomes true in the step that starts the main activity. I prefer this to calling native code straight from onNewIntent in every case, because an early intent must not open the main activity before the asset copy is over, and the existing order delivers the link directly before that start is requested. Keeping early links for bootCompleted preserves both properties.

For the early case, setIntent is the natural tool. bootCompleted already reads getIntent(), so replacing the activity's current intent is enough for the newer link to be picked up, with no second field holding a pending URL. The alternative is a queue that delivers every link in turn, but the main activity opens once at the end of boot, and someone who follows two links in quick succession most plausibly wants the second. The newest link therefore wins.

A plain intent needs care here. If setIntent were called unconditionally, a launch with a link followed by an intent with no data string would wipe out the waiting link, which is the same kind of loss in a new form. So onNewIntent stores an intent only when it really carries a link. That test is the one CheckDeepLink makes today: a non-null intent, a non-null action and a non-null data string. I move it into hasDeepLink and let both places use it, so they cannot drift apart on what counts as a link.

For the late case, onNewIntent does what boot does. I put the two steps, CheckDeepLink and then startActivity, into openMainActivity, which takes the intent as a parameter. bootCompleted passes getIntent() and onNewIntent passes the intent it was given. Passing it explicitly matters: if the late path read getIntent() instead, a plain intent arriving after boot would send the previous link to native code a second time.

Take an instance launched with action VIEW and data string "episode-12", which then receives a VIEW intent with "episode-40" before boot completes. Under the present lines onNewIntent logs the second intent, bootCompleted reads the first, and native code gets "episode-12". Under the new lines hasDeepLink is true for the second intent, setIntent stores it, mainActivityOpened is still false so nothing opens early, and bootCompleted delivers "episode-40" before the main activity is started. If the second intent has an action but a null data string, it is not stored and "episode-12" is still what gets delivered.

Now let "episode-40" arrive once boot is over. Today the result is the log line alone. With the change the flag is true, so openMainActivity runs: CheckDeepLink passes "episode-40" to nativeDeepLinkReceived and startActivity follows. A plain intent at the same point takes the same route, logs "Launch without deeplinking." and opens the main activity. I include that on purpose, since an instance whose boot is done has nothing else to offer, and a plain launch has as much reason to reach the main activity as a link does.

Threading needs no extra work. onNewIntent is a lifecycle callback on the UI thread, and the boot path goes through runOnUiThread, so the flag is read and written on one thread only. That also settles the narrow window where the copy has finished but the boot runnable has not run yet: the flag is still false, the link is stored, and the runnable finds it when it executes. I set the flag inside openMainActivity rather than at the top of bootCompleted, so it changes in the same call that starts the main activity.

Some things stay as they are. The existing log texts are kept, including the "onNewIntent: " line, which still comes first and still calls toString() on the intent. CheckDeepLink keeps its name, its parameter and its two branches, and bootCompleted keeps its signature, because both are protected and something else may rely on them. An ordinary launch that receives no further intent behaves exactly as it does today: the link, if there is one, and then the main activity. The header comment does have to change, because it speaks of the launching intent as the only source of a link, and the remark in onNewIntent about links being dropped becomes false.

Tests should pin down the order as well as the delivery. An early intent with a link must produce no activity start of its own, and after bootCompleted the newer link must be the only one delivered. An early intent without a link must leave the launch link in place. After bootCompleted, an intent with a link must yield one delivery followed by one start of the main activity, and a plain intent must yield a start and no delivery at all, even if the launch carried a link. The native call probably has to be replaced by a recording stub for this, since loading the library in a local test is unlikely to work.

@@ -2,10 +2,12 @@
  * Launch activity that starts crash reporting, copies assets off the main thread and then opens
  * CartoonNetworkActivity. onCreate starts Fabric with Crashlytics and its NDK kit, then runs
  * CopyAssetTask. When the task finishes it posts message 0 to copyAssetHandler, which calls
- * bootCompleted. On the UI thread, bootCompleted hands any deep link from the launching intent to
- * native code and then starts the main activity, so the link is delivered before that start is
- * requested. The native library is loaded when the class is first initialized, before any of this
- * runs.
+ * bootCompleted. On the UI thread, bootCompleted hands any deep link from the activity's current
+ * intent to native code and then starts the main activity, so the link is delivered before that
+ * start is requested. The current intent is the launching one unless onNewIntent has replaced it
+ * with a later intent that carries a link. Once the main activity has been opened, onNewIntent
+ * repeats the same two steps for each further intent. The native library is loaded when the class
+ * is first initialized, before any of this runs.
  */
 package com.valdano.cartoonnetwork;
 
@@ -26,6 +28,11 @@
 
 public class CartoonNetworkBootActivity extends Activity {
     private static final String LOG_TAG = "CartoonNetworkBootActivity";
+    /**
+     * True once this instance has gone on to the main activity. Until then the asset copy may still
+     * be running, so onNewIntent must not open anything. Read and written on the UI thread only.
+     */
+    private boolean mainActivityOpened = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity; only
      * message 0 does anything, and any other code is ignored.
@@ -72,16 +79,15 @@
         // otherwise.
         runOnUiThread(new Runnable() {
             public void run() {
-                CartoonNetworkBootActivity.this.CheckDeepLink(CartoonNetworkBootActivity.this.getIntent());
-                CartoonNetworkBootActivity.this.startActivity(new Intent(CartoonNetworkBootActivity.this, CartoonNetworkActivity.class));
+                // getIntent is read here and not earlier, so a link that reached onNewIntent during
+                // the asset copy is the one that gets delivered.
+                CartoonNetworkBootActivity.this.openMainActivity(CartoonNetworkBootActivity.this.getIntent());
             }
         });
     }
 
     protected void CheckDeepLink(Intent intent) {
-        // All three must be present: an intent, an action and a data string. For example, a launch
-        // with an action but no data URI logs "Launch without deeplinking."
-        if (intent != null && intent.getAction() != null && intent.getDataString() != null) {
+        if (hasDeepLink(intent)) {
             Log.d(LOG_TAG, "Attempting deeplinking...");
             String deeplinkUrl = intent.getDataString();
             Log.d(LOG_TAG, "Deeplink url: " + deeplinkUrl);
@@ -89,6 +95,26 @@
         } else {
             Log.d(LOG_TAG, "Launch without deeplinking.");
         }
+    }
+
+    /**
+     * Tells whether an intent carries a link for native code. All three must be present: an intent,
+     * an action and a data string. For example, a launch with an action but no data URI has no
+     * link, and CheckDeepLink logs "Launch without deeplinking." for it.
+     */
+    private boolean hasDeepLink(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.getDataString() != null;
+    }
+
+    /**
+     * The last step of boot, taken again for every intent that reaches this instance afterwards.
+     * Must be called on the UI thread, and only when the asset copy is over.
+     */
+    private void openMainActivity(Intent intent) {
+        // The link goes first, so native code has it before the main activity is requested.
+        CheckDeepLink(intent);
+        mainActivityOpened = true;
+        startActivity(new Intent(this, CartoonNetworkActivity.class));
     }
 
     @Override
@@ -101,11 +127,25 @@
         Log.v(LOG_TAG, "onCreate End");
     }
 
+    /**
+     * Takes an intent delivered to this instance after its launch. Before boot has completed, an
+     * intent with a deep link replaces the current one and bootCompleted picks it up. Afterwards
+     * the intent is handled at once, the way the launching intent was.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-        // Intents delivered to an existing instance are only logged; any deep link they carry is
-        // not passed to native code.
         Log.d(LOG_TAG, "onNewIntent: " + intent.toString());
+        if (hasDeepLink(intent)) {
+            // The newest link wins. An intent without a link is not stored, so it cannot discard
+            // one that is still waiting for the asset copy to finish.
+            setIntent(intent);
+        }
+        if (mainActivityOpened) {
+            // bootCompleted has already run for this instance, so nothing else would deliver the
+            // link or open the main activity. The new intent is passed on directly, because
+            // getIntent may still hold an older link that was delivered before.
+            openMainActivity(intent);
+        }
     }
 
     @Override
